The cast chooser test ends once a device that came later is listed. It checks neither that the chooser scans on that opening nor what happens when the device leaves again. Cover both, so a chooser that stops scanning or offers a vanished device fails the test.

The last step lets the device appear, opens the chooser and asserts only that "Wohnzimmer" is shown. That proves the route reached the list, but the provider publishes its descriptor by itself, so the text can show even if the router never asks for an active scan on this opening. The test also stops with the chooser open and the device present, so nothing covers the opposite way: a device that was listed and is then switched off.

The scan gap needs no new machinery, because the provider already records the request in activeScan. I assert it is true while this chooser is open and false after it closes. For the departure, the test device needs a counterpart to appear(). Publishing an empty MediaRouteProviderDescriptor fits best: the provider stays registered and simply has no routes, so it can still receive discovery requests and activeScan stays meaningful. Taking the provider out of the router would also drop the route, but then the scan could no longer be observed.

Timing is the delicate part. The router probably delivers a new descriptor through the main looper, and the dialog probably delays its list refresh, so opening at once could briefly show the old route. I let things settle for 300 ms after the device leaves and only then open the chooser; the test is about what a fresh chooser offers, not about a list changing while open. An absent name alone would also pass if no chooser had opened, so the last step also requires one of the noDevice texts and an active scan.

With one route named "Wohnzimmer", the present lines end at a single true assertion. With the new ones the same opening must also have activeScan true, then false after close(). Once the descriptor has zero routes, the next opening must not show "Wohnzimmer", must show a no-device text and must scan again. The device's comment has to say that it can go as well as come.

@@ -76,10 +76,22 @@
         close()
         device.appear()
         open()
-        assertTrue(ShowApp.texts(activity).toString(), shows(activity, text("Wohnzimmer")))
+        val tv = text("Wohnzimmer")
+        assertTrue(ShowApp.texts(activity).toString(), shows(activity, tv))
+        assertTrue(device.activeScan)
+        close()
+        assertFalse(device.activeScan)
+
+        // The device leaves: the chooser no longer offers it, and searches as before.
+        device.disappear()
+        ShowApp.settle(300)
+        open()
+        assertFalse(ShowApp.texts(activity).toString(), shows(activity, tv))
+        assertTrue(ShowApp.texts(activity).toString(), noDevice.any { shows(activity, it) })
+        assertTrue(device.activeScan)
     }
 
-    /** A cast device that the test lets come, and whether the router asks it for an active scan. */
+    /** A cast device that the test lets come and go, and whether the router asks it for an active scan. */
     private class Device(context: Context) : MediaRouteProvider(context) {
         var activeScan = false
 
@@ -93,5 +105,10 @@
                 .addRoute(MediaRouteDescriptor.Builder("tv", "Wohnzimmer").addControlFilter(remote).build())
                 .build()
         }
+
+        /** The provider stays, without a route. */
+        fun disappear() {
+            descriptor = MediaRouteProviderDescriptor.Builder().build()
+        }
     }
 }
